The shortcuts screen only ever hands the chosen shortcut back as an activity result. That works when the launcher opens the screen to create a shortcut. When the screen is opened any other way, such as from inside the app, the result probably goes nowhere. The user taps a shortcut, sees the notification, and nothing appears on the home screen.

Outside a launcher shortcut-creation request, the chosen shortcut should be pinned to the home screen directly. In that case no result is set. If the device cannot pin, or the launcher refuses, the current result behaviour should remain.

Today every tap ends in the same place. `addShortcut` builds a `ShortcutInfoCompat` for type 0, 1 or 2 and calls `fragment.setResult(Activity.RESULT_OK, CompatUtils.createShortcutIntent(...), false)`. It then shows a notification with the short label and finishes the activity. The result only means something to whoever started the activity for a result. In practice that is a launcher that sent `Intent.ACTION_CREATE_SHORTCUT`.

The fragment is hosted by `ActionActivity`, which adds it into `R.id.host_container`. That activity is probably reachable both as the launcher's create-shortcut target and from the app itself. In the second case nobody reads the result. The user gets a notification saying a shortcut was made, and the activity closes with no shortcut anywhere. That is the gap I want to close.

The launcher's own create-shortcut flow must keep working exactly as now. For that path the result is the whole protocol. So the first decision is which path we are on. The host activity's intent tells me: if its action is `Intent.ACTION_CREATE_SHORTCUT`, the launcher is waiting for a result, and I set it as today. Any other action, or none, means the screen was opened from elsewhere, and I ask the launcher to pin the shortcut. I put this check in a small private helper. It compares the action with `equals` on the constant, so a missing intent or a null action simply counts as "not a create request".

For pinning I use `ShortcutManagerCompat` from androidx.core. The file already depends on that library through `ShortcutInfoCompat` and `IconCompat`, so only one new import is needed. I guard the request with `isRequestPinShortcutSupported`. If that is false, or `requestPinShortcut` returns false, I fall back to setting the result as the code does now. That fallback keeps older devices and launchers without pinning support exactly where they are today. On older platforms the compat check probably also returns false when the app lacks the legacy install-shortcut permission, which leads to the same fallback.

I pass a null callback to `requestPinShortcut`. The launcher shows its own confirmation, and the activity still finishes right after the tap. Adding a callback would mean waiting for the user's answer in a screen that is already closing. The notification stays on both paths, with the same short label and the same `R.drawable.ads_ic_shortcut` icon, because the message is still accurate: a shortcut was offered or returned.

To share the building step between both paths, I turn the first half of `addShortcut` into a private static `buildShortcut(ShortcutsFragment, int)`. It returns the built `ShortcutInfoCompat`, or null for an unknown type. The type chain, the label strings, the action strings, the mipmap icons, the id taken from `Integer.toString(type)` and the intent flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` stay untouched. Only the tail of the method changes: it returns `builder.build()` inside the existing `if (action != null)` block and null after it. Keeping that block avoids re-indenting the builder lines and keeps the step easy to read against what it was.

`addShortcut` itself becomes short. It builds, and if the result is non-null it picks between the result and the pin request, shows the notification and finally calls `fragment.finishActivity()` on every path as before. The notification text used to be the local `shortLabel` string. Now it is `String.valueOf(shortcut.getShortLabel())`. The builder got exactly that label from `fragment.getString`, so the text shown does not change.

I considered an alternative: always setting the result and additionally requesting a pin. That would pin twice in the launcher flow, since the launcher adds the returned shortcut itself. The launcher would then see a pin dialog on top of its own creation. Another option is to skip the intent check and just prefer pinning whenever it is supported. That would break the create-shortcut contract: the launcher would receive RESULT_CANCELED by default and add nothing, while the user would still get a pin dialog. Checking the action keeps each flow doing one thing.

On ids, the shortcut id is still the type number as a string. Pinning type 2 twice therefore asks for the same id "2" both times. The launcher should treat a repeat as an update of the existing pinned shortcut rather than a second copy. Each type keeps a stable identity, as the comment near the id already says.

Error behaviour is kept. `builder.build()` still throws without a label or intent. The throw now happens inside `buildShortcut`, before `addShortcut` makes any pin request, result or notification, and before it reaches finish. I reword that comment so it stays true where it now lives. The comment on the unknown-type branch inside the builder now says null is returned. `addShortcut` gets its own comment saying that an unknown type makes no pin request, result or notification but still finishes.

Some comments refer to the old structure and need mending. The header comment at the top of the file describes the result as the only outcome. It now explains the create-shortcut check, the pin request and the fallback. The comment in `onViewCreated` says the click types must match the branches in `addShortcut`; those branches now live in `buildShortcut`. The javadoc of `addShortcut` gains a paragraph on the two paths. Callers of `addShortcut` are the three `ShortcutClickListener` calls with 0, 1 and 2, and they compile unchanged because the signature stays public static with the same parameters.

One difference is visible to a caller. When the screen is not opened for shortcut creation and pinning succeeds, no result is set. A caller that started the activity for a result outside the launcher flow would now see the default cancel result instead of RESULT_OK. That is intended: the shortcut went to the home screen instead. The task states it explicitly.

Take type 1 as an example. When the launcher opens the activity with `ACTION_CREATE_SHORTCUT`, today and after the change the result carries the shortcut with id "1", the calendar labels and the action `com.example.calendar.intent.action.OPEN_CALENDAR`. The notification shows the `shortcut_calendar` string, and the activity finishes. When the app opens the screen with another action on a launcher that supports pinning, today the same result is set and likely dropped. Afterwards, `requestPinShortcut` is called with that same shortcut, no result is set, and the notification and finish follow. For type 5 both versions build nothing and only finish the activity.

A test should pin down four things. The create-shortcut action always yields RESULT_OK with the shortcut intent and no pin request. A non-create launch with pinning supported issues one pin request and sets no result. A non-create launch with pinning unsupported, or a refused request, falls back to the result. An unknown type only finishes.

@@ -1,10 +1,12 @@
 /*
- * Offers three launcher shortcuts, for a new event, opening the calendar and a refresh, and
- * returns the chosen one to the calling activity. Tapping one of the three views goes through
- * ShortcutClickListener to the static addShortcut with type 0, 1 or 2. addShortcut builds a
- * ShortcutInfoCompat aimed at ActionActivity, sets it as the result, shows a notification and
- * finishes the activity. The fragment also installs a header app bar with the app icon and text,
- * and a help item that opens an explanatory dialog.
+ * Offers three launcher shortcuts, for a new event, opening the calendar and a refresh. Tapping
+ * one of the three views goes through ShortcutClickListener to the static addShortcut with type
+ * 0, 1 or 2. addShortcut has buildShortcut make a ShortcutInfoCompat aimed at ActionActivity.
+ * When the launcher started the activity to create a shortcut, the shortcut is set as the result.
+ * Otherwise the launcher is asked to pin it, and the result is used only when pinning is not
+ * supported or the request is refused. A notification is shown and the activity finishes on every
+ * path. The fragment also installs a header app bar with the app icon and text, and a help item
+ * that opens an explanatory dialog.
  */
 package calendar.ui;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.calranix.calendar.R;
@@ -61,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each view is tied to a fixed type: 0 for the event shortcut, 1 for calendar and 2 for
-        // refresh. These values must match the branches in addShortcut.
+        // refresh. These values must match the branches in buildShortcut.
         View eventShortcut = view.findViewById(R.id.shortcut_event);
         ViewUtils2.setClickListener(eventShortcut,
                 new ShortcutClickListener(this, 0));
@@ -131,11 +134,49 @@
 
     /**
      * Add the shortcut with the selected type.
+     * <p>If the launcher started the host activity to create a shortcut, the shortcut is returned
+     * as the activity result. Otherwise the launcher is asked to pin it, and the result is used
+     * only when pinning is not supported or the request is refused.
      *
      * @param fragment Fragment to add the shortcut from.
      * @param type Type of the shortcut to be added.
      */
     public static void addShortcut(ShortcutsFragment fragment, int type) {
+        ShortcutInfoCompat shortcut = buildShortcut(fragment, type);
+
+        // A type other than 0, 1 or 2 gives no shortcut, so no pin request, result or
+        // notification is made, but the activity is still finished below.
+        if (shortcut != null) {
+            // The launcher's create flow waits for the result, so it is never pinned directly.
+            if (isCreateShortcutRequest(fragment) || !requestPin(fragment, shortcut)) {
+                fragment.setResult(Activity.RESULT_OK,
+                        CompatUtils.createShortcutIntent(fragment.requireActivity(), shortcut),
+                        false);
+            }
+
+            NotificationController notificationController = NotificationController.getInstance();
+            // The notification uses the short label as its text, for example the shortcut_event
+            // string for type 0, with a generic shortcut icon.
+            notificationController.showNotification(String.valueOf(shortcut.getShortLabel()),
+                    AppUtils.getVectorDrawable(notificationController.context,
+                            R.drawable.ads_ic_shortcut));
+        }
+
+        // Finishing happens on every path, unknown types included, so the screen closes after a
+        // single tap.
+        fragment.finishActivity();
+    }
+
+    /**
+     * Build the shortcut for the selected type.
+     *
+     * @param fragment Fragment to build the shortcut from.
+     * @param type Type of the shortcut to be built.
+     *
+     * @return The shortcut for the type, or {@code null} if the type is not known.
+     */
+    @Nullable
+    private static ShortcutInfoCompat buildShortcut(ShortcutsFragment fragment, int type) {
         String action = null;
         String shortLabel = null;
         String longLabel = null;
@@ -159,8 +200,8 @@
             iconId = R.mipmap.ic_shortcut_refresh;
         }
 
-        // A type other than 0, 1 or 2 leaves action null, so no shortcut, result or notification
-        // is made, but the activity is still finished below.
+        // A type other than 0, 1 or 2 leaves action null, so no shortcut is built and null is
+        // returned.
         if (action != null) {
             Context context = fragment.requireContext();
             // The type doubles as the shortcut id, so type 2 gives id "2" and each type always
@@ -179,22 +220,46 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setAction(action)});
 
-            // build() throws without a label or an intent, before any result or notification, and
-            // finish below is not reached either.
-            ShortcutInfoCompat shortcut = builder.build();
-
-            fragment.setResult(Activity.RESULT_OK,
-                    CompatUtils.createShortcutIntent(fragment.requireActivity(), shortcut), false);
-            NotificationController notificationController = NotificationController.getInstance();
-            // The notification uses the short label as its text, for example the shortcut_event
-            // string for type 0, with a generic shortcut icon.
-            notificationController.showNotification(shortLabel,
-                    AppUtils.getVectorDrawable(notificationController.context,
-                            R.drawable.ads_ic_shortcut));
-        }
-
-        // Finishing happens on every path, unknown types included, so the screen closes after a
-        // single tap.
-        fragment.finishActivity();
+            // build() throws without a label or an intent, so addShortcut makes no pin request,
+            // result or notification and does not reach finish either.
+            return builder.build();
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether the host activity was started by the launcher to create a shortcut.
+     *
+     * @param fragment Fragment whose host activity is checked.
+     *
+     * @return {@code true} if the host activity was started with the create shortcut action.
+     */
+    private static boolean isCreateShortcutRequest(ShortcutsFragment fragment) {
+        Intent intent = fragment.requireActivity().getIntent();
+
+        // A missing intent or action means the screen was not opened by the launcher's create
+        // flow.
+        return intent != null && Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
+    }
+
+    /**
+     * Ask the launcher to pin the shortcut to the home screen.
+     *
+     * @param fragment Fragment to pin the shortcut from.
+     * @param shortcut Shortcut to be pinned.
+     *
+     * @return {@code true} if the pin request was sent to the launcher.
+     */
+    private static boolean requestPin(ShortcutsFragment fragment, ShortcutInfoCompat shortcut) {
+        Context context = fragment.requireContext();
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
+
+        // The launcher shows its own confirmation, so no callback is needed and the activity can
+        // finish right after the request. The id is the type, so pinning a type again updates
+        // the same shortcut.
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
     }
 }
